The IronSource splash can report its outcome more than once, or report events that are not its own. Its interstitial listener is registered globally and never stops reacting. After the splash has failed or closed, a later interstitial load, show or close drives this splash's callbacks again. A failed load can also be followed by a second failure from showAd. Showing an ad that was never loaded ends in an SDK show failure instead of a clear "not ready" failure. The splash should report loaded, shown, clicked, closed or failed once each, in order, and nothing after it ends.

The splash registers splashListener with IronSource.setLevelPlayInterstitialListener before init and load. The listener then forwards every SDK event straight to adCallBack or to onThirdAdLoadFailed4Render. It keeps no record of where the splash is in its life. onAdReady always calls adCallBack.onAdLoaded(), onAdShowSucceeded always calls onAdShow, and onAdClosed always calls onAdClose. Both onAdLoadFailed and onAdShowFailed always report a failure. The comment in loadAd already admits the listener sits on the global IronSource object. Nothing removes it when the splash ends, so it keeps hearing interstitial traffic for as long as it stays registered.

That is the cause of the problem. This app probably loads IronSource interstitials elsewhere too, because init goes through a helper named for interstitials. Take a splash that loaded, showed and closed normally. If something later triggers another interstitial load while this listener is still the registered one, onAdReady fires and the finished splash calls adCallBack.onAdLoaded() a second time. A later close calls onAdClose again. The caller's splash flow is then driven by events that have nothing to do with it.

Within a single splash the failure path can also double up. Suppose the load fails with, for example, code 509 and message "No Fill". Today the listener reports "509, No Fill" through onThirdAdLoadFailed4Render. If the caller still invokes showAd, the activity and cap checks pass and showInterstitial is attempted with nothing loaded. The SDK then fires onAdShowFailed, which reports a second failure through the same render path. Even with no load failure, showAd before onAdReady depends on the SDK's own show error rather than saying plainly that the ad is not ready.

My fix is a small state record on the instance: whether this splash saw its ad load, whether it has been shown, and whether it has finished. loadAd clears all three at the start, so a reused instance begins clean. Every listener method checks this state before forwarding. onAdReady forwards only when the splash has not finished and has not yet reported a load. onAdShowSucceeded forwards only after a load and only once. Clicks and closes forward only while the splash is shown and not finished. A close marks the splash finished.

Failures go through one private helper, finishWithError. It reports through onThirdAdLoadFailed4Render exactly once, marks the splash finished and ignores later calls. The init onFailed branch, both listener failure branches and the showAd refusals all use it, so the messages stay the same but the second report disappears. The two exception paths keep their own reporters, onMainAdLoadFailed4Logic in loadAd and onThirdAdLoadFailed4Logic in showAd. They only set the finished flag first, which keeps the error types callers see today.

I considered unregistering the listener when the splash ends, by handing null to setLevelPlayInterstitialListener. The same comment in loadAd says a later instance replaces this one's listener, so another component may own the global slot by then. Clearing it would silence that component. Filtering on the splash's own state has no effect outside this class and covers events that arrive in either order.

I also considered tagging events by AdInfo to tell this splash's ad from another one. The listener receives AdInfo only on some callbacks, and not on the load failure. That makes the tag unreliable, and the state record is enough to stop repeats and out-of-order events. The remaining gap is honest. If another component's ad becomes ready while this splash is still waiting, the splash will take it as its own load, just as it does today.

showAd gains a check before the existing ones and another after the activity check. It returns silently if the splash has already finished or already been shown, because the outcome has been reported and a second show would only produce more events. After the activity check it refuses with "SplashAD not ready" unless this splash saw onAdReady and IronSource.isInterstitialReady() is still true. That call comes from the SDK the class already uses. The capped check and showInterstitial(placementName) follow unchanged. I extend the comment above showInterstitial so it lists the readiness condition as well.

onAdLoadFailed ignores failures once this splash's ad is ready, since a load failure at that point comes from some other load. onAdShowFailed ignores failures before a load or after a successful show, and otherwise finishes the splash through the helper. Its code and msg strings are still built in the same "<code>, <message>" form, so the failure text a caller receives is unchanged.

Here is how two examples behave under the new lines. A normal run of ready, show succeeded, clicked and closed gives onAdLoaded, onAdShow, onAdClick and onAdClose exactly once each, with the finished flag set at the close. Any later onAdReady or onAdClosed from another interstitial returns early. In the failure example, "509, No Fill" is reported once and the splash finishes. A later showAd returns at its first check, and no show is attempted.

Callers will notice a few differences. Duplicate and late callbacks stop. showAd before a load now reports "SplashAD not ready" through the render failure path instead of whatever the SDK's show failure said. showAd after the splash has ended does nothing. The call in the splash activity that just constructs IronSourceSplash with no arguments is unaffected, and no public signature changes.

The callbacks are not synchronised. IronSource probably delivers its listener events on the main thread, and showAd is called from the splash activity, so plain boolean fields are enough. Tests with a mocked IronSource should cover a number of cases. A second onAdReady after a close must not reach adCallBack. A load failure followed by showAd must yield one failure. showAd before onAdReady must report "SplashAD not ready". onAdShowFailed after onAdShowSucceeded must be ignored. Clicks before a show must not be forwarded. Calling loadAd again on the same instance must reset the state so that a fresh load is reported.

@@ -25,10 +25,18 @@
     private Activity activity;
     private MainSplashAdCallBack adCallBack;
 
+    // Progress of this splash; the listener is global, so events outside these stages are ignored.
+    private boolean isAdLoaded = false;
+    private boolean isAdShown = false;
+    private boolean isFinished = false;
+
     @Override
     public void loadAd(Activity activity, ViewGroup adLayout, MainSplashAdCallBack adCallBack) {
         this.activity = activity;
         this.adCallBack = adCallBack;
+        isAdLoaded = false;
+        isAdShown = false;
+        isFinished = false;
         try {
             appKey = thirdParams.appID;
             placementName = thirdParams.posID;
@@ -47,7 +55,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    onThirdAdLoadFailed4Render(msg);
+                    finishWithError(msg);
                 }
             });
 
@@ -57,6 +65,7 @@
         } catch (Exception ex) {
             AdLog.e(ex.getMessage(), ex);
             // Unlike the listener failures, this reports through onMainAdLoadFailed4Logic.
+            isFinished = true;
             onMainAdLoadFailed4Logic(ex);
         }
     }
@@ -64,20 +73,41 @@
     @Override
     public void showAd() {
         try {
+            // The outcome of this splash has already been reported, or it is already on screen.
+            if (isFinished || isAdShown) {
+                return;
+            }
             if (activity == null || activity.isFinishing()) {
-                onThirdAdLoadFailed4Render("SplashAD activity is finish!");
+                finishWithError("SplashAD activity is finish!");
+                return;
+            }
+            // Only an ad this splash saw loaded, and that is still ready, may be shown.
+            if (!isAdLoaded || !IronSource.isInterstitialReady()) {
+                finishWithError("SplashAD not ready");
                 return;
             }
             // false，可以显示；true，达到了帽子上限
             if (IronSource.isInterstitialPlacementCapped(placementName)) {
-                onThirdAdLoadFailed4Render("SplashAD placementCapped");
+                finishWithError("SplashAD placementCapped");
                 return;
             }
-            // Reached only when the activity is alive and the placement is not capped.
+            // Reached only when the activity is alive, the ad is ready and the placement is not capped.
             IronSource.showInterstitial(placementName);
         } catch (Exception ex) {
+            isFinished = true;
             onThirdAdLoadFailed4Logic(ex);
         }
+    }
+
+    /**
+     * Reports a failure once and ends this splash; later events from the global listener are ignored.
+     */
+    private void finishWithError(String msg) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onThirdAdLoadFailed4Render(msg);
     }
 
     private LevelPlayInterstitialListener splashListener = new LevelPlayInterstitialListener() {
@@ -85,15 +115,23 @@
         public void onAdReady(AdInfo adInfo) {
             // Invoked when the ad was loaded successfully.
             // 'AdInfo' parameter includes information about the loaded ad
+            if (isFinished || isAdLoaded) {
+                return;
+            }
+            isAdLoaded = true;
             adCallBack.onAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
+            // A load failure after this splash's ad is ready is not about this splash.
+            if (isAdLoaded) {
+                return;
+            }
             int code = ironSourceError.getErrorCode();
             String msg = ironSourceError.getErrorMessage();
             // Reported as "<code>, <message>".
-            onThirdAdLoadFailed4Render(code + ", " + msg);
+            finishWithError(code + ", " + msg);
         }
 
         @Override
@@ -106,6 +144,10 @@
         public void onAdShowSucceeded(AdInfo adInfo) {
             // Invoked right before the Interstitial screen is about to open.
             // 'AdInfo' parameter includes information about the loaded ad
+            if (isFinished || !isAdLoaded || isAdShown) {
+                return;
+            }
+            isAdShown = true;
             adCallBack.onAdShow(getOktAdInfo(adInfo));
         }
 
@@ -118,13 +160,19 @@
             int code = ironSourceError.getErrorCode();
             String msg = ironSourceError.getErrorMessage();
             // A show failure is reported through the same path as a load failure.
-            onThirdAdLoadFailed4Render(code + ", " + msg);
+            if (!isAdLoaded || isAdShown) {
+                return;
+            }
+            finishWithError(code + ", " + msg);
         }
 
         @Override
         public void onAdClicked(AdInfo adInfo) {
             // Invoked when end user clicked on the interstitial ad.
             // 'AdInfo' parameter includes information about the loaded ad
+            if (isFinished || !isAdShown) {
+                return;
+            }
             adCallBack.onAdClick();
         }
 
@@ -132,6 +180,10 @@
         public void onAdClosed(AdInfo adInfo) {
             // Invoked when the interstitial ad closed and the user went back to the application screen.
             // 'AdInfo' parameter includes information about the loaded ad
+            if (isFinished || !isAdShown) {
+                return;
+            }
+            isFinished = true;
             adCallBack.onAdClose();
         }
     };
